The chat history payload has no direct way to add new messages. When a message is sent or arrives, screens have to take the list from the getter and add to it. That list is null if the server sent "chat": null or someone passed null to the setter. The payload should be able to append one message, or a batch of them, to its own history safely and in order.

The class keeps the conversation in a `chat` field, an `ArrayList<Chat>` that starts out empty. `getChat()` hands back that same list, so the only way to add a message today is `getChat().add(...)` from outside, or building a new list and passing it to `setChat`. Both go wrong easily. The empty initializer covers only a missing key. If the response holds `"chat": null`, Gson assigns null to the field and replaces the empty list. `setChat(null)` does the same. In either case `getChat().add(m)` throws a NullPointerException. This class is what the chat screen holds after it parses the response, and probably what it passes along through the parcel. Appending locally sent messages and newly received ones to that history is its core use, so it should support that itself.

I want two methods next to the chat getter and setter: `addChat(Chat)` for a single message and `addChats(Collection<? extends Chat>)` for a batch, such as the next page from polling. Each one makes sure the field holds a list first, creating an empty `ArrayList` only when the field is null, and then appends at the end. I add `java.util.Collection` to the imports so the batch method accepts any collection the caller already has, not only an `ArrayList`. I don't want `getChat()` to start returning a fresh empty list when the field is null. That would quietly change what the getter gives today, and its comment promises the stored list. I also don't want a defensive copy. The existing comment says mutating the returned list mutates this `Data`, and callers may rely on that. The new methods work on the stored list, so anything already holding the reference from `getChat()` sees the new entries. That holds unless the field was null, in which case there was nothing to hold.

Edge cases: a null `Chat` passed to `addChat` is ignored rather than stored. A null entry would most likely break whatever renders the list, and writeToParcel would write it as a null value. A null or empty collection passed to `addChats` does nothing and does not create a list, so an explicit null in the payload stays null when nothing is added. Null elements inside a batch are skipped for the same reason. Order is kept: new messages go after the existing ones, in the collection's iteration order. The parcel layout does not change, because writeToParcel and the Parcel constructor still write and read the same two lists and two objects in the same order.

Examples. Take a payload whose chat list holds two messages, a and b. Today `getChat().add(c)` gives [a, b, c]. With the new lines, `addChat(c)` gives the same [a, b, c] through the same list object. Now take a payload parsed from `"chat": null`. Today `getChat()` returns null and adding to it throws. With the new lines, `addChat(c)` leaves `getChat()` returning [c]. `addChats` with [d, null, e] on that result gives [c, d, e].

A test should cover appending to the initial empty list, appending after `setChat(null)`, that a batch keeps its order and skips nulls, that a null or empty batch leaves a null field null, and that a parcel round trip after appending keeps the list contents and order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Data implements Parcelable
 
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Appends one message to the end of the chat history. A null message is ignored. If the list
+     * is null (an explicit null in the JSON or setChat(null)), a new empty list is created first.
+     *
+     * @param message the message to append
+     */
+    public void addChat(Chat message) {
+        if (message == null) {
+            return;
+        }
+        if (chat == null) {
+            chat = new ArrayList<Chat>();
+        }
+        chat.add(message);
+    }
+
+    /**
+     * Appends messages to the end of the chat history in the collection's iteration order, skipping
+     * null entries. A null or empty collection leaves the history untouched.
+     *
+     * @param messages the messages to append
+     */
+    public void addChats(Collection<? extends Chat> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (Chat message : messages) {
+            addChat(message);
+        }
+    }
+
+    /**
      * @return The assignSales
      */
     public AssignSales getAssignSales() {
